An app-open ad is meant to appear when the user comes back to the app, but `CrackleAppOpenAd` only shows one when the caller passes an activity to `showAd`. Every app therefore has to write its own foreground detection, which is easy to get wrong around rotation and around the ad's own screen.

Let callers opt in to showing a ready ad automatically on return from the background, with a minimum time away, and let them turn it off again. A cold start must not trigger it. Releasing the instance or sending a loss notice must end it. Callers who do not opt in see no change.

Today the only way to put this ad on screen is `showAd`, which takes an `Activity` from the caller, refreshes `adHolder` through `clearExpired` and hands everything to `FullScreenAdCache.showFullScreenAd`. Nothing in the class knows when the app leaves or re-enters the foreground. For an app-open format that moment is the whole point, so each integrator has to rebuild the same detection around `showAd`.

That detection is fiddly. A plain counter of started activities goes wrong if it begins after the first activity has started, and rotation stops and restarts an activity without the user leaving. The ad usually covers the host with a full-screen activity of its own, which also produces lifecycle events. I want this solved once, next to the format that needs it, and strictly opt-in.

I use `Application.ActivityLifecycleCallbacks` from the platform. A process-level lifecycle owner would be shorter, but it means a new library dependency, and it reports only that the app is in front, not which activity is. `showAd` needs that activity, and the platform callbacks supply it directly. The application comes from the `context` that the instance already holds. If `applicationContext` is not an `Application`, enabling returns false instead of throwing.

The observer keeps a set of started activities instead of a count. Suppose it is enabled while activity A is already on screen, and the user then opens B. B starts and enters the set, then A stops; removing A from a set that never held it is harmless, and the set still contains B, so no background is recorded. A counter would reach 1 when B starts and drop to 0 when A stops, and would wrongly conclude that the app had left.

A resumed activity is also added to the set. This covers an activity that was started before the observer existed and comes back to the front when a translucent screen above it closes. One gap remains: with two activities visible side by side when the observer is enabled, stopping one can look like leaving if the other has not resumed since. That is rare enough that I accept it rather than demand that callers enable the feature at process start.

The app counts as backgrounded when the last known activity stops and `isChangingConfigurations` is false, so rotation is not mistaken for leaving. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is unaffected when the user changes the clock. The first resume after a cold start has no recorded background time, so it shows nothing, and launch ads remain a direct `showAd` call.

The minimum time away matters because share sheets, camera apps and a quick look at another app all stop the last activity too. Take a minimum of 30000 ms and an app whose last activity stops at 100000. At present a resume at 104000 and a resume at 190000 both do nothing unless the caller acts. With the observer, the first gives 4000, which is below 30000, so nothing is shown. The second gives 90000, so a ready ad is shown over the resumed activity. Exactly 30000 also qualifies, because the comparison is strictly less than.

A return that is too short still consumes the recorded time, so moving to another screen afterwards cannot trigger a late ad. The exception is an activity that is already finishing when it resumes, as a link-forwarding screen may be. It is skipped without consuming anything, and the next activity gets the ad instead.

Before showing, the observer asks `isReady`, which drops an expired holder and then checks `FullScreenAdCache.hasCachedAd` with the current config and bid. Calling `showAd` blindly on each return would probably send the listener show failures that the app never asked for. I do not start a load when nothing is ready: when to request the next ad, and at what bid, stays with the caller.

The ad's own screen is the case most likely to go wrong. If the user taps the ad, goes to a browser and returns, the activity that resumes is the ad's, and a second ad must not open over it. `showAd` therefore records the host activity when an observer is active and an ad is ready. While a host is recorded, no resume shows anything. The host's own resume clears the record, and so does its destruction, which covers a splash screen that finishes itself after the ad.

This has a cost: if `showAd` finds a ready ad but the display then fails, the host never gets covered, and its next resume only clears the record, so one return passes without an ad. I prefer that to stacking ads. The recording happens before `showFullScreenAd`, because the cached ad may be consumed by that call. Without an observer the extra block does nothing, so direct callers keep the same sequence of calls.

`releaseInstance` has to unregister the observer. It clears `listener`, `adUnitId` and `adHolder`, and `hasCachedAd` probably consults a shared cache, so a released instance might otherwise still show an ad with no listener attached. The application would also keep the instance and its `context` alive. `sendLossNotice` ends in `releaseInstance`, so a loss stops automatic showing as well, and both comments need to say so. It still has to be checked whether the dismissal callback releases the instance; if it does, callers must enable again after each ad.

Callback dispatch may work on a snapshot, so another callback could release the instance during the same resume. The observer therefore shows only while it is still the one stored in the instance. Enabling twice unregisters the earlier observer first, which also lets a caller change the minimum time. Two instances that are both enabled and ready could each show on the same return, so the documentation asks for one at a time. The loader code's use of the shared `loader` and `initialized` is unaffected.

Tests should drive the callbacks directly. They should cover a cold start, a return below, at and above the minimum, rotation, and enabling while an activity is already started. They should also resume a second activity while a host is recorded, then the host itself, and check that neither shows. Finally, a release and a loss notice should each leave no observer registered, and `showAd` without opting in should reach `showFullScreenAd` exactly once.

@@ -5,12 +5,17 @@
  * fixed order: a version gate, then a cached ad, then the mediation-rate registry. Only after
  * those does it start a cache load. Callers set the bid with sendBidPrice or sfp before loading,
  * because the load, readiness and show calls all read bidPrice. A loss notice records the result
- * and then wipes the instance through releaseInstance.
+ * and then wipes the instance through releaseInstance. Callers either show the ad themselves with
+ * showAd or opt in to enableForegroundShow, which calls showAd when the app returns from the
+ * background.
  */
 package tech.jalvalor.core_sdk.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -86,6 +91,11 @@
     var bidPrice: Double = 0.0
 
     /**
+     * Set only while foreground showing is enabled.
+     */
+    private var foregroundObserver: ForegroundObserver? = null
+
+    /**
      * adConfig is resolved from the id given at construction; loadAd looks it up again with the
      * current adUnitId.
      */
@@ -111,7 +121,8 @@
 
     /**
      * Every loss overload ends here with LostToHigherBid or 0.0 filled in. Afterwards the instance
-     * is reset, so it needs a new listener and price before reuse.
+     * is reset, so it needs a new listener and price before reuse, and foreground showing has to be
+     * enabled again.
      */
     @Keep
     fun sendLossNotice(bidLossReason: BidLossReason, winBidPrice: Double) {
@@ -144,6 +155,38 @@
             bidPrice,
             true,
             AppOpenFallbackCallback(this, unitId),)
+    }
+
+    /**
+     * Shows a ready ad each time the app returns after at least minBackgroundMillis in the
+     * background. A cold start does not count as a return, and nothing is loaded from here: callers
+     * still call loadAd for every ad. Calling this again replaces the earlier setting.
+     *
+     * The application keeps this instance, and with it context, until disableForegroundShow or
+     * releaseInstance is called. Enable it on one instance at a time, since every enabled instance
+     * reacts to the same return. Call it on the main thread.
+     *
+     * Returns false, with nothing enabled, when context gives no Application to observe.
+     */
+    @Keep
+    fun enableForegroundShow(minBackgroundMillis: Long): Boolean {
+        disableForegroundShow()
+        val application = context.applicationContext as? Application ?: return false
+        val observer = ForegroundObserver(application, minBackgroundMillis)
+        foregroundObserver = observer
+        application.registerActivityLifecycleCallbacks(observer)
+        return true
+    }
+
+    /**
+     * Does nothing when foreground showing is not enabled. An ad already on screen stays there.
+     */
+    @Keep
+    fun disableForegroundShow() {
+        foregroundObserver?.let { observer ->
+            observer.application.unregisterActivityLifecycleCallbacks(observer)
+        }
+        foregroundObserver = null
     }
 
     @Keep
@@ -200,10 +243,11 @@
     }
 
     /**
-     * Clears per-request state only; context and adConfig are kept.
+     * Clears per-request state and ends foreground showing; context and adConfig are kept.
      */
     @Keep
     fun releaseInstance() {
+        disableForegroundShow()
         listener = null
         adUnitId = null
         adHolder = null
@@ -240,6 +284,11 @@
 
     @Keep
     fun showAd(activity: Activity) {
+        // Recorded before the show call, which may use up the cached ad.
+        foregroundObserver?.let { observer ->
+            if (isReady()) observer.adHost = activity
+        }
+
         adHolder = adHolder.clearExpired()
         FullScreenAdCache.showFullScreenAd(
             activity,
@@ -252,4 +301,73 @@
         )
     }
 
+    /**
+     * Follows the app's activities to find the moment it returns from the background. It may be
+     * registered while activities are already running, so it keeps the activities themselves
+     * instead of a count.
+     */
+    private inner class ForegroundObserver(
+        val application: Application,
+        private val minBackgroundMillis: Long
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private val startedActivities = mutableSetOf<Activity>()
+
+        /**
+         * elapsedRealtime of the last move to the background, or null once a return has used it.
+         */
+        private var backgroundedAt: Long? = null
+
+        /**
+         * Activity the current ad was shown over. It is cleared when that activity resumes or is
+         * destroyed; until then no other ad is shown from here.
+         */
+        var adHost: Activity? = null
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity started before registration is first seen here.
+            startedActivities.add(activity)
+
+            // A finishing activity only forwards to the next one, which gets the ad instead.
+            if (activity.isFinishing) return
+
+            val leftAt = backgroundedAt
+            backgroundedAt = null
+
+            val host = adHost
+            if (host != null) {
+                if (host === activity) adHost = null
+                return
+            }
+
+            if (leftAt == null) return
+            if (SystemClock.elapsedRealtime() - leftAt < minBackgroundMillis) return
+
+            // Another callback may have released the instance during this same resume.
+            if (foregroundObserver === this && isReady()) showAd(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // A rotation also stops the activity, but the user has not left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (adHost === activity) adHost = null
+        }
+    }
+
 }
